The student showcase list shares one page counter between pull-down and pull-up. If the user pulls down while a pull-up request is still loading, or the other way round, the counter is rewritten under the pending request. The late response is then handled as if it belonged to the new page. A late page 3 response, for example, can replace the freshly reloaded list.

Only one page request should run at a time. A pull that arrives while a page is loading should close straight away with a short hint and leave the current paging state as it is. Each response must be applied to the page it was requested for.

The class keeps its paging state in two fields, `index` and `isLastPage`. `askNetwork` reads both of them. `onHeaderRefresh` sets `index` to 1 before calling it, and `onFooterRefresh` increments `index` before calling it. The request sends `String.valueOf(index)` as the "page" parameter. Inside the callback, `onSuccess` decides between replacing and appending by checking `index == 1` again, at the moment the response arrives rather than the moment the request was sent.

That gap is where things go wrong. Nothing stops a second pull while a request is in flight. There is a progress dialog, but that is probably not a reliable lock: dialogs of this kind can usually be dismissed with the back key, and the pull view probably has its own touch handling. Once a second pull gets through, `index` no longer describes the pending request.

Here is a concrete case with the present lines. The list shows two pages and `index` is 2. The user pulls up, so `index` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down. `isLastPage` is cleared, the footer is unlocked, `index` is set to 1, and a request for page 1 goes out. If page 1 answers first, the adapter gets page 1. Then page 3 answers while `index == 1` holds, so `setStyleStudents` replaces the rows with page 3's entries. If page 3 was short, `isLastPage` also becomes true and pull-up is disabled, while the list shows only the tail of the data. The failure paths have the same problem: they decrement `index` based on whatever value it holds now, not the page that failed.

I see two ways to fix this. The first keeps both requests running and drops stale responses, for example with a serial number per request. That is awkward here, because every callback also dismisses the shared progress dialog and completes both pull indicators. A stale response would close the dialog and indicators that belong to the newer request. Handling that properly would mean cancelling the older HTTP call, and the file does not hold on to the handle returned by `send`.

The second way is to allow only one request at a time and turn away pulls while it runs. I take that one. It needs one boolean field, a guard at the top of each pull handler, and clearing the flag in both callbacks. The existing completion calls and the index rollback stay as they are.

The new field is `isLoading`, private, starting as false. `askNetwork` sets it to true only in the branch that actually sends a request. The "last page" branch and the offline branch never set it, because they finish synchronously and already complete the indicators themselves.

`onSuccess` clears the flag as its very first statement, before any parsing. The parsing there calls `JSONObject.parseObject` and `getString("infolist")` without protection. If it clears the flag at the end instead, a malformed body would leave every later pull refused for the rest of the screen's life. `onFailure` clears it right after dismissing the dialog.

In each pull handler the guard runs before any state changes. In `onHeaderRefresh` it comes before `isLastPage` is cleared and the footer is unlocked. In `onFooterRefresh` it comes before `index++`. A refused pull therefore leaves `index`, `isLastPage` and the footer lock exactly as they were. The guard completes only the indicator of the gesture it refuses, using `onHeaderRefreshComplete` or `onFooterRefreshComplete`, so the pending request's own indicator keeps spinning until its callback completes both. It also shows "正在加载，请稍候" through `makeText`, in the same style as the other hints, so the user knows why the pull did nothing.

Besides the flag, `askNetwork` copies `index` into a final local `page` just before sending. That copy goes into the "page" parameter, and `onSuccess` uses `page == 1` to decide between `setStyleStudents` and `addData`. With pulls turned away, `index` cannot change while a request is pending, so in practice the two values are equal. Reading the captured value still makes the callback's meaning independent of the field and states plainly that the response is applied to the page it was sent for. I leave the rollback lines, `if (index > 1) index--`, unchanged. While the request is pending, `index` equals `page`, so they behave as before.

Running the same example through the new lines: `index` is 2, the user pulls up, `index` becomes 3, the flag is set and page 3 is requested. The pull-down that follows finds `isLoading` true. The header indicator is completed, the hint is shown, and `isLastPage`, the footer lock and `index` stay untouched. Page 3's response then appends through `addData`, and a short page ends paging as before. A second example is an offline pull-up from page 2. `index` goes to 3, the offline branch steps it back to 2 and completes both indicators, and the flag was never set, so the next pull is accepted normally.

Other behaviour stays as it was. The first load in `prepareData` runs with the flag false. The request URL, the "limit" value from `LIMIT` and the response parsing are unchanged, so nothing the server relies on moves. `onItemClick` is not touched. The class header comment and the comments at the send point, the field and the handlers need to say that only one request runs at a time and that refused pulls leave `index` alone. The footer handler's comment about failure paths stepping `index` back stays true.

A test should pin down three things. First, calling `onFooterRefresh` while a request is pending leaves `index` unchanged and sends no second request. Second, `onHeaderRefresh` during a pending pull-up neither resets `isLastPage` nor rewrites the rows when the late response arrives. Third, after `onFailure`, and after an `onSuccess` whose body cannot be parsed, the next pull is accepted again. The existing test that navigates to this screen probably only checks that it opens, so these checks would need a stubbed HTTP layer. That still has to be checked against how the test suite drives the screen.

@@ -2,7 +2,10 @@
  * Paged list of student showcase entries loaded from the server eight at a time. Pulling down
  * reloads page 1, and pulling up loads the next page. The current page number lives in index and
  * every request reads it, so each refresh handler sets index before calling askNetwork, and each
- * failure path steps it back one page. Tapping an entry opens PhotoUI with tag -1 and the entry's
+ * failure path steps it back one page. Only one request runs at a time: a pull that arrives while a
+ * page is still loading is closed at once with a hint and leaves index untouched, so a late response
+ * is never applied to a different page than the one it was sent for. Tapping an entry opens
+ * PhotoUI with tag -1 and the entry's
  * student ID, so PhotoUI fetches that student's photos itself.
  */
 package com.evvavo.ui.home.fine;
@@ -61,6 +64,12 @@
 	private int index = 1;
 	public boolean isLastPage = false;
 
+	/**
+	 * True from the moment a page request is sent until its onSuccess or onFailure runs. Pulls that
+	 * arrive in between are turned away so that index keeps the page the pending request belongs to.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	protected void back() {
 		finish();
@@ -114,11 +123,18 @@
 			ss_pull_to_refresh.onHeaderRefreshComplete();
 			ss_pull_to_refresh.onFooterRefreshComplete();
 		} else {
+			// Marks the request as pending; the pull handlers turn away new pulls until one of the
+			// callbacks below clears the flag again.
+			isLoading = true;
+			// The page this request asks for. With new pulls turned away index cannot move before
+			// the response arrives, but the callbacks read this copy so that they always act on the
+			// page that was actually requested.
+			final int page = index;
 			Utils.getUtils().showProgressDialog(this, null);
 			String module = getString(R.string.get_students_style);
 			String url = getResources().getString(R.string.service_host_address).concat(module);
 			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("page", String.valueOf(index));
+			params.addQueryStringParameter("page", String.valueOf(page));
 			params.addQueryStringParameter("limit", String.valueOf(LIMIT));
 			application.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params,
 					new RequestCallBack<String>() {
@@ -132,6 +148,9 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Cleared first so that a response which fails to parse does not keep
+							// every later pull turned away.
+							isLoading = false;
 							// Removes the leading underscore from each quoted key before parsing,
 							// e.g. "_data" becomes "data".
 							responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
@@ -146,7 +165,7 @@
 										jsonObject.getString("infolist"), StyleStudentBean.class);
 								// Page 1 replaces the adapter's rows; later pages are appended and
 								// the list is refreshed.
-								if (index == 1) {
+								if (page == 1) {
 									styleStudentAdapter.setStyleStudents(styleStudents);
 								} else {
 									styleStudentAdapter.addData(styleStudents);
@@ -173,6 +192,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Utils.getUtils().dismissDialog();
+							isLoading = false;
 							if (index > 1) {
 								index--;
 							}
@@ -186,6 +206,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A pull-down during a pending request would reset index under it and let the late response
+		// replace the rows; it is closed at once instead, and the user can pull again afterwards.
+		if (isLoading) {
+			makeText("正在加载，请稍候");
+			ss_pull_to_refresh.onHeaderRefreshComplete();
+			return;
+		}
 		// Clears the end-of-list flag and unlocks the footer before reloading page 1.
 		isLastPage = false;
 		ss_pull_to_refresh.setEnablePullLoadMoreDataStatus(true);
@@ -195,6 +222,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull-up during a pending request is closed at once and does not advance index, so the
+		// pending response is still applied to the page it asked for.
+		if (isLoading) {
+			makeText("正在加载，请稍候");
+			ss_pull_to_refresh.onFooterRefreshComplete();
+			return;
+		}
 		// Advanced before the request so askNetwork sends the new page number; the offline and
 		// failure paths step it back.
 		index++;
